The tutorial test only checks that a forward swipe from the first page turns to the next page and that page 2 shows its text. Nothing checks how the pager behaves at either end. A swipe back on the first page, or a swipe forward on the last page, could land on a wrong or empty page, or fail in some other way, and no test would notice. I want the suite to show that the tutorial stays on its first page and on its last page when the user swipes past them, and that a swipe back from the last page reaches the page before it.

At present `tutorialPagesMoveAndShowTheirText` finds the `ViewPager` as the first child of the tutorial's `android.R.id.content`. It checks that the adapter has 4 pages. It then runs one fake drag by `-pager.getWidth() * 0.7f`, idles the main looper for one simulated second and expects page 1. After that it jumps to page 2 with `setCurrentItem` and looks for the "Full Dua" text. That covers the middle of the pager well, but only in the forward direction and never at an edge. A user who opens the tutorial can swipe the wrong way on page 0, or try to swipe past the last page, and the suite says nothing about either case.

The cleanest fix is a separate test for the two ends, so that a failure there is not mixed up with a failure in the text check. The new test would repeat four lines of fake-drag setup and the idle for every swipe. The cast chain that digs the pager out of the content view would also appear a second time. So I want two small private helpers. `pagerOf` returns the pager of a tutorial. `swipe` drags by a signed fraction of the pager's width, ends the drag and idles one simulated second. The existing test then uses both helpers in place of its inline code. Its assertions stay exactly as they are, and its comments stay true: the comment about the 70% drag stays next to the call, and the comment about idling moves onto the helper that now does the idling.

There are other ways to do this. One is to add more assertions at the bottom of the existing test. That would make one test check both text and edge behaviour, and it would begin from page 2, which is not an edge. Another is to drive the edges only with `setCurrentItem(-1)` or `setCurrentItem(count)`. That tests the pager's own clamping rather than what a user's swipe does. A fake drag is what the current test already trusts as a stand-in for a finger, so I keep using it.

The sign convention matters and needs to be written down. In the existing call, a negative `fakeDragBy` moves the content left and turns to the next page. A positive value therefore drags toward the previous page. I pass the fraction with its sign and multiply by `getWidth()`. For a fraction of -0.7f this gives the same value as today's `-pager.getWidth() * 0.7f`, so the existing test drags by exactly the same distance.

Here are the edge cases. On page 0, `swipe(pager, 0.7f)` has no earlier page to reach, so after the settle the current item must still be 0. For the other end I take the last index from the adapter as `getCount() - 1` rather than writing 3, so the test follows the adapter if pages are added. The first test still pins the count at 4. I jump there with `setCurrentItem(last)` and idle, then assert that the pager is really on the last page before I swipe. Without that check, a failed jump could look like a correct stop at the edge.

With the adapter at 4 pages, the expected values are these. A right swipe on page 0 leaves 0. A jump to 3 gives 3. A left swipe at 3 by 0.7 of the width leaves 3. A right swipe from 3 gives 2. The last step matters: it shows that the swipe at the edge really ran and the pager still responds, and that the stop at page 3 is not just the drag doing nothing at all. In the existing test, a left swipe from 0 still gives 1, as it does today.

Both tests depend on the pager having a non-zero width after setup. The current test already relies on this, because a drag of zero pixels would never reach page 1. So the new test adds no new assumption. The new test starts, like every test here, from `Flow.menu()` and takes the tutorial through `Flow.open`, so it follows the real first-run path.

No production code changes, and nothing outside this test class depends on the helpers, so I make them private and static. No new imports are needed: `ViewPager`, `ViewGroup`, `Looper`, `Duration` and `shadowOf` are all imported already.

@@ -75,15 +75,11 @@
     public void tutorialPagesMoveAndShowTheirText() throws Exception {
         IndexActivity menu = Flow.menu().get();
         Tutorial_ViewPager tutorial = Flow.open(menu, Tutorial_ViewPager.class).get();
-        ViewPager pager = (ViewPager) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(tutorial);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.beginFakeDrag();
         // A drag to the left of 70% of the width is far enough to turn the page, so the pager
         // settles on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Idling one simulated second lets the settling scroll finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +90,26 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             shown |= ((TextView) pager.getChildAt(i)).getText().toString().startsWith("Full Dua");
         assertTrue(shown);
+    }
+
+    @Test
+    public void tutorialStopsAtItsFirstAndLastPage() throws Exception {
+        IndexActivity menu = Flow.menu().get();
+        Tutorial_ViewPager tutorial = Flow.open(menu, Tutorial_ViewPager.class).get();
+        ViewPager pager = pagerOf(tutorial);
+        int last = pager.getAdapter().getCount() - 1;
+        // A drag to the right on the first page has no earlier page to reach, so it stays put.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(last, pager.getCurrentItem());
+        // A drag to the left on the last page has no later page to reach, so it stays put.
+        swipe(pager, -0.7f);
+        assertEquals(last, pager.getCurrentItem());
+        // A drag to the right from the last page still goes back one page.
+        swipe(pager, 0.7f);
+        assertEquals(last - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -109,4 +125,18 @@
         ScrollView scroll = (ScrollView) ((ViewGroup) header.getParent()).getChildAt(1);
         assertTrue(((TextView) scroll.getChildAt(0)).getText().length() > 100);
     }
+
+    // The pager is the tutorial's only content view.
+    private static ViewPager pagerOf(Tutorial_ViewPager tutorial) {
+        return (ViewPager) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Drags the pager by the given fraction of its width, negative to the left towards the next
+    // page, then idles one simulated second so the settling scroll finishes before the page is read.
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
